Unpacking the bundled model archive on first launch, or after an app update, can take a noticeable time. Nothing tells the screen how far it has got. The task already accepts progress values, but nothing in it ever produces any, and the only callback is the single "finished" one. Callers should be able to opt in to progress reports as a percentage, delivered on the UI thread, so they can show a progress bar instead of an unexplained wait. Existing users of the task must keep working exactly as they do now.

The task is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress channel. onProgressUpdate overrides the base method and only calls super, and publishProgress is never called anywhere. The only signal a caller gets is onFinishModelConfig from onPostExecute. A screen that starts this task therefore cannot tell an archive with a handful of entries from one with hundreds. It also cannot tell a long extraction from a hang.

I want an optional progress callback. Changing ModelConfigTaskListener is not an option: the OCR activity implements that interface, and adding a method there would break its compile. The constructor signature also stays as it is, because the activity calls it with a context and itself. So I will add a second, separate listener interface with one method that takes an int percentage, plus a setter for it. onProgressUpdate will forward the first value to that listener when one is set. Since onProgressUpdate runs on the UI thread, the listener can touch views directly. When no progress listener is set, the task behaves exactly as today.

The next question is what to measure. The asset copy in copyBigDataToSD reads an asset stream whose total length it does not know up front. Extraction in upZipFile works on a ZipFile, whose size() gives the number of entries before the loop starts. Counting finished entries against that total is cheap and needs nothing outside java.util.zip. A byte-based percentage would need the uncompressed sizes, and getSize can return -1 for entries that do not record it. So I count entries. Each entry counts once it is done: a directory after its mkdir, a file after its output and input streams have closed.

In copyModelToSDCard I will publish 0 just before copyBigDataToSD starts. A listener then learns that real work has begun before the copy, which may itself take a while. When the version and folder checks skip the work, no progress is reported at all and only onFinishModelConfig arrives, as now. The same holds when the copy throws IOException before extraction starts: only 0 will have been seen, then the finish call. A caller must not assume it will always see 100 before the finish callback, and the new interface's comment should say that.

To keep from flooding the UI thread with many calls for large archives, a small helper works out done * 100 / total and publishes only when that value rises above the last one published. The helper returns the new last value, so the counters stay local to upZipFile. It is called from both the directory branch, before its continue, and the file branch. If total were 0 the loop would not run, but the helper still guards the division and treats that case as 100. The multiplication done * 100 cannot overflow for any entry count an asset zip could have.

Here are two worked cases. Take an archive with the four entries BCR/, BCR/bcrmodel/, BCR/bcrmodel/a.dat and BCR/bcrmodel/b.dat. Today a caller sees nothing until onFinishModelConfig. With the change, a caller that has set a progress listener sees 0, 25, 50, 75 and 100, then the finish call. With 300 entries, the first two entries give 0, which is not above the 0 already sent, so nothing is published for them. The third gives 1, and the stream then climbs one percent at a time to 100, at most about a hundred calls in all.

Nothing else has to change. The bounds for version comparison, folder deletion, zip deletion in onPostExecute and the preference write all stay as they are, and so does the existing listener call. publishProgress is a protected final method of AsyncTask, and upZipFile only ever runs inside doInBackground, so calling it there is legitimate.

A test should check several things. With a progress listener set and a fresh install, the values received must not decrease, start with 0 and end with 100. With no progress listener, onFinishModelConfig is still called exactly once. When the saved version equals the resource version and the model folder holds files, no progress value is delivered at all.

@@ -49,12 +49,26 @@
         void onFinishModelConfig();
     }
 
+    /**
+     * Optional listener for extraction progress, called on the UI thread with a percentage of
+     * zip entries done. Nothing is reported when the copy is skipped, and 100 is not guaranteed
+     * before onFinishModelConfig when copying or extraction fails.
+     */
+    public interface ModelConfigProgressListener {
+        void onModelConfigProgress(int percent);
+    }
+
     private ModelConfigTaskListener mModelConfigTaskListener = null;
+    private ModelConfigProgressListener mModelConfigProgressListener = null;
     private Context mContext;
 
     public ModelConfigTask(Context context, ModelConfigTaskListener listener){
         this.mContext = context;
         this.mModelConfigTaskListener = listener;
+    }
+
+    public void setModelConfigProgressListener(ModelConfigProgressListener listener){
+        this.mModelConfigProgressListener = listener;
     }
 
     @Override
@@ -70,6 +84,9 @@
     @Override
     protected void onProgressUpdate(Integer... progresses) {
         super.onProgressUpdate(progresses);
+        if(mModelConfigProgressListener != null && progresses != null && progresses.length > 0){
+            mModelConfigProgressListener.onModelConfigProgress(progresses[0]);
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -127,6 +144,8 @@
             }
 
             try {
+                // Signals that real work starts; a skipped copy publishes nothing.
+                publishProgress(0);
                 copyBigDataToSD(ROOT_PATH + BCR_ZIP_STRING, c);
                 upZipFile(zipFile, ROOT_PATH);
 
@@ -187,6 +206,9 @@
         try (ZipFile zfile=new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> zList=zfile.entries();
             ZipEntry ze=null;
+            int total=zfile.size();
+            int done=0;
+            int lastPercent=0;
             byte[] buf=new byte[1024];
             while(zList.hasMoreElements()){
                 ze=zList.nextElement();
@@ -199,6 +221,7 @@
                     Log.d(TAG, "bcr = "+dirstr);
                     File f = new File(dirstr);
                     f.mkdir();
+                    lastPercent = publishEntryProgress(++done, total, lastPercent);
                     continue;
                 }
                 Log.d(TAG, "!!! ze.getName() = "+ze.getName());
@@ -211,9 +234,23 @@
                         os.write(buf, 0, readLen);
                     }
                 }
+                lastPercent = publishEntryProgress(++done, total, lastPercent);
             }
         }
         Log.d(TAG, "finishssssssssssssssssssss");
+    }
+
+    /**
+     * Publishes done * 100 / total only when it rises above lastPercent, and returns the last
+     * percentage published.
+     */
+    private int publishEntryProgress(int done, int total, int lastPercent) {
+        int percent = (total > 0) ? (done * 100 / total) : 100;
+        if (percent > lastPercent) {
+            publishProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 
     /**
